Search results often carry incomplete entries: an item whose "link" is missing or blank, or whose "image" object lacks a usable "width" or "height". Today such an item comes back with a null link or zero sizes, so it cannot be shown, or it gets an aspect ratio of 0, Infinity or NaN. Yet the same "image" object usually also holds a thumbnail link and thumbnail dimensions. The parser should fall back to those thumbnail values when the full-size ones are missing, so that more results can be displayed with a sensible shape.

The parser builds one ImageDTO per entry of "items". It takes the trimmed "link" if it is present and not blank. It then reads "width" and "height" from the nested "image" object, each in its own try block. If both differ from -1, it computes AspectRatio as height divided by width. A failed read is swallowed, and the field keeps its default. According to the comments that default is 0, so the item is still added but is largely unusable. A missing link leaves Link null, and a missing width or height leaves a zero size. Zero makes the division give 0.0, Infinity or NaN instead of a real ratio.

The need follows from the shape of the response. The "image" object of a search item normally has a thumbnailLink, a thumbnailWidth and a thumbnailHeight next to the full-size fields. The parser already holds that object in imageJson, so using the thumbnail fields as a fallback costs almost nothing. The adapter, which the comments say multiplies the ratio by the column width, then gets a finite ratio in more cases.

For the sizes, I want the fallback to replace the pair as a whole. If either Width or Height is not positive after the existing reads, I read thumbnailWidth and thumbnailHeight with optInt and a fallback of 0. Only when both are positive do I overwrite both fields. Mixing a full-size width with a thumbnail height would give a nonsense ratio. Taking both from the thumbnail keeps the proportion right, because a thumbnail is a scaled copy. The check uses <= 0 and not the -1 sentinel that the ratio guard tests. That way it covers the default of 0 the comments describe and also a -1 if the DTO uses one. The ratio line stays below the fallback, so it now sees the replaced values.

For the link, the existing read of "link" happens before imageJson is fetched. So the fallback goes inside the imageJson block: if image.Link is still null at that point, a small private helper reads thumbnailLink. It applies the same rule as the main link: present, trimmed, not blank, otherwise null. I write the helper with getString and an empty JSONException catch to match the style of the file, not optString. On Android, optString can turn an explicit JSON null into the text "null". A helper also keeps the already deep nesting in the loop from growing.

I considered moving the image-object lookup above the link read so that all link handling sits in one place. That would reorder a block the comments describe in detail for no gain. The null check on Link after the size handling is enough and leaves the order of fields and items as it is.

Edge cases. An item with no "image" object gets no fallback at all, so it keeps a null link and zero sizes, as the comment there already says. If the thumbnail sizes are missing too, the values read before stay, and the documented Infinity or NaN case can still occur. A full-size link always wins over the thumbnail link, and valid full-size dimensions always win over thumbnail ones. The method signature and the caller, which just adds everything returned to its list, are untouched. The file header and the comment on the link read become partly false, so both need rewording.

Two examples. First, an item with no "link" and an "image" object of width 400, height 600 and thumbnailLink " t.jpg ". Today it yields Link null, 400 by 600, ratio 1.5. With the change it yields Link "t.jpg" and the same sizes and ratio. Second, an item with link "a.jpg" and an "image" of width 400, thumbnailWidth 100 and thumbnailHeight 150, with no height. Today Height stays 0, so the ratio is 0.0 divided by 400, which is 0.0. With the change the item becomes 100 by 150 with ratio 1.5, and its link stays "a.jpg".

A test should pin down several cases. The thumbnail link is used only when the main link is missing or blank, and it is trimmed. Both thumbnail sizes replace the full-size pair only when one of the full-size values is not positive and both thumbnail values are positive. A full-size pair that is complete is never overridden. An item without an "image" object still comes back with a null link and zero sizes.

@@ -1,6 +1,8 @@
 /*
  * Turns a search response's JSON into ImageDTO objects, one per entry of its "items" array. Each
- * takes the trimmed "link" and the width and height of the nested "image" object.
+ * takes the trimmed "link" and the width and height of the nested "image" object. When the link
+ * or either size is missing, the nested object's "thumbnailLink", "thumbnailWidth" and
+ * "thumbnailHeight" stand in for them.
  */
 package com.vellevel.apps.mislibros.imageproviders.googlesearch;
 
@@ -28,8 +30,9 @@
                         if (item != null) {
                             ImageDTO image = new ImageDTO();
                             try {
-                                // A missing or blank link leaves Link null, and the item is still
-                                // added.
+                                // A missing or blank link leaves Link null here. It is replaced
+                                // below by the thumbnail link when there is one; failing that it
+                                // stays null, and the item is still added.
                                 String link = item.getString("link");
                                 if (link != null && !link.trim().isEmpty())
                                     image.Link = link.trim();
@@ -49,6 +52,19 @@
                                     image.Height = imageJson.getInt("height");
                                 } catch (JSONException e) {
                                 }
+                                // Without a usable full-size pair, take both sizes from the
+                                // thumbnail so the ratio stays consistent. If the thumbnail sizes
+                                // are missing too, the values read above are kept.
+                                if (image.Width <= 0 || image.Height <= 0) {
+                                    int thumbWidth = imageJson.optInt("thumbnailWidth", 0);
+                                    int thumbHeight = imageJson.optInt("thumbnailHeight", 0);
+                                    if (thumbWidth > 0 && thumbHeight > 0) {
+                                        image.Width = thumbWidth;
+                                        image.Height = thumbHeight;
+                                    }
+                                }
+                                if (image.Link == null)
+                                    image.Link = GetThumbnailLink(imageJson);
                                 // Example: width 400 and height 600 give 1.5, the height-per-width
                                 // factor the adapter multiplies by the column width. With a width
                                 // of 0, the double division gives Infinity or NaN instead of
@@ -65,4 +81,15 @@
         }
         return images;
     }
+
+    // Returns the trimmed "thumbnailLink" of an "image" object, or null when it is missing or blank.
+    private static String GetThumbnailLink(JSONObject imageJson) {
+        try {
+            String link = imageJson.getString("thumbnailLink");
+            if (link != null && !link.trim().isEmpty())
+                return link.trim();
+        } catch (JSONException e) {
+        }
+        return null;
+    }
 }
